Every freeform window is centred on the display, so opening two apps at the same window size puts the second exactly on top of the first, and the user has to drag it away before seeing both. Please add an opt-in cascade, controlled by a boolean FREEFORM_CASCADE in the General preferences and off by default. When it is on, each newly opened window should sit at a shifted position and still fit entirely on the display. Full-size windows, the packages with special off-screen bounds, and failed starts must not use up a position. With it off, placement stays as it is.

The freeform part of launchInWindow derives the window position from two things only, the display metrics and the window size. left is half of widthPixels minus width, top is half of heightPixels minus height, and negative results are clamped to 0. Nothing in that calculation depends on what was opened before, so two launches at the same size on the same display always get the same Rect.

The comment in the code already gives the example. On a 1080x2340 display the 490 square goes to left 295 and top 925. A second app opened as the same square also goes to 295, 925 and hides the first completely. That defeats much of the purpose of small windows, because the user sees one window and has to move it to find the other. MenuFactory passes a window mode such as SMALL_WINDOW with each launch but no position, so the caller has no means of avoiding the overlap either.

The fix belongs where the bounds are computed, because that is the only place where width, height and the display metrics are all known. I could let callers pass a position instead, but each of them would then have to measure the display and track earlier launches. A counter inside WindowLauncher gives every caller the same behaviour without touching a signature.

Centred placement is what people have today and some will prefer it, so the cascade has to be a choice. I read FREEFORM_CASCADE from the General preferences with a default of false. When the key is absent or false, safeLeft and safeTop keep the centred and clamped values, and the Rect is the same as now. A switch on the settings screen would be a separate piece of work, since this change only makes the launcher honour the key.

For the distance I take 32 dp per step and multiply it by metrics.density, so that the visible strip of the window underneath has a similar physical size on different screens. With density 3.0 that is 96 pixels. The first cascaded 490 square is still centred at 295, 925, because the counter starts at 0. The second goes to 391, 1021 and the third to 487, 1117, where the present lines give 295, 925 all three times.

A plain offset would soon push windows off the display. Clamping at the edge would prevent that, but every later window would then pile up in the same corner, which is the original problem again. So I wrap each axis separately, taking the position modulo the free room plus one. The largest result is then exactly the free room, where the window touches the right or bottom edge. For the 490 square the horizontal room is 590, so the fifth window, at 295 plus 384, wraps from 679 to 88, while its top is 1309 and needs no wrapping.

Bigger windows show why the two axes should wrap independently. A 939x2034 window on the same display has 141 pixels of horizontal room and 306 of vertical room. Its centred position is 70, 153. One step later the left edge wraps from 166 to 24, while the top simply becomes 249. If both axes were reset together, the window would return to an earlier position far sooner. An axis can stand still if its room plus one happens to divide the step, but the other axis will normally still move.

An axis without free room needs care. If the window is as large as the display or larger in one direction, the clamped start is 0 and has to stay 0, so the helper returns the start unchanged for a room of 0 or less. If neither axis has room, the window cannot move at all, and I leave the cascade out of that launch entirely. Otherwise a full-size window would silently consume a step and leave a gap in the sequence.

The same reasoning applies to the three packages whose bounds are replaced by a rectangle outside the visible display. They never use the cascaded position, so their branch switches the cascade off for that launch. The counter moves only after startActivity has returned, which means a start that throws leaves the next window at the position the failed one would have taken. The counter lives in memory, so a new process begins at the centre again. I see no reason to save it, because a repeated position costs nothing worse than the overlap we have now.

Tests should first pin down that the bounds are unchanged with the key absent: 295, 925 for two launches in a row. With the key on, they should check 391, 1021 for the second square at density 3.0 and the wrap to 88 for the fifth. They should also check that right and bottom never exceed the display over many launches, and that a full-size window, a special package or a throwing start between two squares does not change where the second one lands.

@@ -3,7 +3,8 @@
  * on device capability and saved per-app choices. resolveWindowMode picks the WindowMode: it
  * forces NORMAL when freeform is unsupported, keeps an explicit request, and looks up DEFAULT in
  * the Freeform preferences. launchInWindow saves that mode for the component and builds
- * ActivityOptions via makeLaunchOptions, with bounds scaled from the display. It then starts the
+ * ActivityOptions via makeLaunchOptions, with bounds scaled from the display. Windows are centred,
+ * or cascaded when FREEFORM_CASCADE is set in the General preferences. It then starts the
  * activity and posts DelayedLaunchFallback if the start throws. The freeformMode setting, parsed
  * by parseAndroidVersion, decides whether the stack-id or the windowing-mode setter is used.
  */
@@ -26,6 +27,12 @@
 
 object WindowLauncher {
     val defaultLazy = lazy(DefaultSupplier(5))
+
+    // Distance between one cascaded window and the next, applied on both axes.
+    private const val CASCADE_OFFSET_DP = 32
+
+    // Number of cascaded windows started so far in this process. Step 0 is the centred position.
+    private var cascadeStep = 0
 
     @JvmStatic
     fun makeLaunchOptions(mode: Int, androidVersion: Int, useTask: Boolean): ActivityOptions {
@@ -141,6 +148,18 @@
         resolveWindowMode(context, ComponentName(packageName, className), mode)
     }
 
+    private fun isCascadeEnabled(context: Context): Boolean =
+        Preferences.get(context, "General").getBoolean("FREEFORM_CASCADE", false)
+
+    /**
+     * Moves [start] by [offset] pixels along one axis. [room] is the display size minus the window
+     * size, which is also the largest position that keeps the window on the display. A position
+     * past it wraps round towards 0, so later windows do not pile up at the edge. Without room the
+     * start is returned unchanged.
+     */
+    private fun cascadePosition(start: Int, room: Int, offset: Int): Int =
+        if (room <= 0) start else (start + offset) % (room + 1)
+
     @JvmStatic
     fun launchInWindow(context: Context, component: ComponentName, lu: WindowMode, androidVersion: Int, useTask: Boolean) {
         FaLog.info("OPENING {} IN {}", component, lu)
@@ -198,20 +217,33 @@
                 }
             }
 
-            // The window is centred, so for the 490 square left = (1080 - 490) / 2 = 295 and top =
-            // (2340 - 490) / 2 = 925. Negative offsets are clamped to 0.
-            val left = (metrics.widthPixels - width) / 2
-            val top = (metrics.heightPixels - height) / 2
-            val safeLeft = if (left < 0) 0 else left
-            val safeTop = if (top < 0) 0 else top
+            // The window starts out centred, so for the 490 square left = (1080 - 490) / 2 = 295
+            // and top = (2340 - 490) / 2 = 925. Negative offsets are clamped to 0.
+            val roomX = metrics.widthPixels - width
+            val roomY = metrics.heightPixels - height
+            val left = roomX / 2
+            val top = roomY / 2
+            var safeLeft = if (left < 0) 0 else left
+            var safeTop = if (top < 0) 0 else top
+
+            // A window without room on either axis cannot move, so it takes no cascade step.
+            var cascades = (roomX > 0 || roomY > 0) && isCascadeEnabled(context)
+            if (cascades) {
+                // At density 3.0 a step is 96 pixels, so the second 490 square opens at 391, 1021.
+                val offset = cascadeStep * (CASCADE_OFFSET_DP * metrics.density).toInt()
+                safeLeft = cascadePosition(safeLeft, roomX, offset)
+                safeTop = cascadePosition(safeTop, roomY, offset)
+            }
             options.setLaunchBounds(Rect(safeLeft, safeTop, safeLeft + width, safeTop + height))
 
-            // For these three packages the centred bounds are replaced by a 500x500 rectangle that
-            // lies left of and below the visible display.
+            // For these three packages the bounds set above are replaced by a 500x500 rectangle
+            // that lies left of and below the visible display.
             if (component.packageName == "com.lge.mirrordrive"
                 || component.packageName == "pl.k2.droidoaudioteka"
                 || component.packageName == "com.sec.android.automotive.drivelink"
             ) {
+                // The cascaded position is not used here, so it stays free for the next window.
+                cascades = false
                 options.setLaunchBounds(
                     Rect(
                         -500,
@@ -228,6 +260,8 @@
                 intent.component = component
                 intent.flags = 807489536
                 context.startActivity(intent, options.toBundle())
+                // Only reached when the start did not throw, so a failed start takes no step.
+                if (cascades) cascadeStep++
             } catch (e: Exception) {
                 e.printStackTrace()
                 try {
